Most of the fixed slots in this class repeat the same long positional calls word for word. Every plain text slot passes a 21-argument AlertDialogs.show call where only the string differs. Most icon buttons repeat ActionButton.show with the same trailing null, 0L, 48 and 12. The comment on the first label even tells maintainers to copy the whole call when adding a label. That invites copy mistakes in the flags and buries the one value that matters. Each slot should state only its text, or its icon and label. Every slot must draw exactly what it draws today.

Each case in invoke first runs the same skip check. When the check fails, most cases make one drawing call. Fifteen of them are text slots: "Medicamento", "Dosis (ej. 1 comprimido)", "Añadir hora", "Unidades en casa", "Uds. por toma", "Notas (ej. con comida)", the two deletion messages for medication, "Añadir", "Paciente", "Médico", "Código / nº de receta", "Notas", and the two prescription deletion messages. Every one of them calls AlertDialogs.show with the string first. The rest of the list is identical: null, 0L, 0L, five nulls around a 0L, another 0L, 0, false, 0, 0, null, null, then composer, 6, 0 and 131070. The comment above the "Medicamento" call says this outright. It says the slots differ only in the string and that a new label can copy the call and change the text.

That advice is the awkward idiom. Copying a 21-argument line means copying three integer flags that nobody reading the slot should need to think about. A single wrong digit in 131070 or 6 would compile and silently change which defaults the callee applies. The same pattern holds for the icon buttons at indices 1, 2, 3, 6, 8, 17, 24 and 28. Each wraps a material icon in new m0.f_2(...) and passes a label or null. Then each repeats null, 0L, composer, 48, 12. The comments at indices 2 and 8 spend their words pointing out that other slots draw the identical button, which is easier to see when the call is short.

The clearer idiom is a pair of small private static helpers beside the constructor. One takes the text and the composer and makes the full AlertDialogs.show call. The other takes the wrapped icon, the label and the composer and makes the full ActionButton.show call. Each slot then reads as one short line that names only what is specific to it. The default arguments and flags live in exactly one place for each kind of slot.

I considered hoisting the repeated skip check out of the switch instead, since that is the other obvious repetition here. But that would rewrite every one of the thirty cases and change the shape of case 18, which deliberately emits nothing. That is a different concern from the copied argument lists, and it touches code that is not awkward in the same way. I also considered a single helper that accepts every argument with overloads for defaults. That just moves the long list around. The point is that callers stop supplying it.

For the button helper I type the icon parameter as m0.f_2 rather than the vector type imported at the top. The material icon getters hand their result straight to the m0.f_2 constructor, and I do not want to assume which vector type they return. Taking the already-wrapped object keeps each call site constructing the wrapper exactly as it does now, new m0.f_2(CloseKt.getClose(...)) and so on. It also keeps the helper's own call to ActionButton.show identical in shape to the existing ones. A parameter of that type resolves to the same show method that today's inline expression reaches. The label parameter is a String, and indices 2, 6, 8 and 17 pass null for it just as they pass null today.

The flag values deserve care. Each call site passes a string literal or null, and the helpers forward it unchanged together with the same 6, 0, 131070 or 48, 12. So the callee receives the same arguments, in the same order, as before. The helpers start no group of their own and touch the composer only through the single forwarded call. Nothing about the group structure that the skip check and skipToGroupEnd rely on changes. That matters because a helper that opened its own group would shift keys on recomposition.

Here are two concrete inputs. Take doseLabel, index 5, invoked with changedFlags 0. Today the check fails because 0 & 3 is 0, not 2. The case then calls AlertDialogs.show("Dosis (ej. 1 comprimido)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070). Afterwards it calls showLabel("Dosis (ej. 1 comprimido)", composer), which makes that exact call. With changedFlags 2 and getSkipping true, both versions call skipToGroupEnd, and the helper is never reached.

Now take removeIconAction, index 2, with changedFlags 3. Today it calls ActionButton.show(new m0.f_2(ClearKt.getClear(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12). Afterwards it calls showIconButton with the same wrapped Clear icon and a null label, and that produces the identical ActionButton.show call.

Several slots share identical lines. Indices 2 and 6 both draw the Clear button. Indices 3 and 24 both draw the Delete button labelled "Eliminar". Indices 8 and 17 both draw the Add button. After the change those pairs still read identically, now as one short line each. I keep them as separate cases, because the index decides what is drawn and other classes build their lambdas from the specific constants. Merging cases would gain nothing and would make the comments about them less direct.

Comments need attention. The note above the "Medicamento" call becomes false as soon as the call is short. It should instead say that plain text slots go through the shared helper, so a new label needs only its string. The comment at index 2 about passing null where other buttons pass a label stays true, and so does its remark that index 6 draws the identical button. The remark at index 8 that it shares icon and arguments with index 17 also stays true. I leave those as they are.

Anything whose arguments do not fit the exact shapes keeps its direct call. That covers calls with a different tint, a different flag value, a font weight, or a vector built in place rather than a wrapped material icon. The helpers exist only for the truly identical lists. Forcing a near-match through them would either change its arguments or grow the helpers into the long parameter lists I am trying to remove.

Nothing visible to other classes changes. The public constants keep their names and indices, the index field stays public and final, and the constructor is untouched. Other classes build their lambdas from closeAction, deleteAction, medicationLabel, doseLabel, addTimeIconAction, doctorLabel, deleteIconAction2 and the rest. They receive the same FixedContent instances and, through invoke, the same drawing calls. The helpers are private static, so they add no new surface.

A test should pin down, for every index that now goes through a helper, the full argument list reaching AlertDialogs.show or ActionButton.show. That is best done with a recording composer or a stubbed callee, comparing the text or label and all the trailing values against the literal lists that stand in the code today. It should cover both null-label buttons and labelled ones, and at least one pair of identical slots. It should also check that flags of 2 with skipping allowed still produce only skipToGroupEnd and no drawing call, so the helpers never run on the skipped path.

@@ -89,6 +89,22 @@
         this.index = index;
     }
 
+    /**
+     * Draws a plain text slot. All plain text slots pass the same default arguments and flags and
+     * differ only in the string, so the full argument list lives here once.
+     */
+    private static void showLabel(String text, Composer composer) {
+        AlertDialogs.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws an icon button with no explicit tint. The label may be null for icon-only buttons.
+     * Buttons with a tint or a vector built in this class still call ActionButton.show directly.
+     */
+    private static void showIconButton(m0.f_2 icon, String label, Composer composer) {
+        ActionButton.show(icon, label, null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -113,7 +129,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(CloseKt.getClose(Icons.Filled.INSTANCE)), "Borrar", null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(CloseKt.getClose(Icons.Filled.INSTANCE)), "Borrar", composer);
                 }
                 return unit;
             }
@@ -124,7 +140,7 @@
                 } else {
                     // Passes null where other buttons pass a text label. Index 6 draws the
                     // identical button.
-                    ActionButton.show(new m0.f_2(ClearKt.getClear(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(ClearKt.getClear(Icons.Filled.INSTANCE)), null, composer);
                 }
                 return unit;
             }
@@ -133,7 +149,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), "Eliminar", null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), "Eliminar", composer);
                 }
                 return unit;
             }
@@ -142,9 +158,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text slots differ only in the string passed. A new label can copy this
-                    // call and change just the text.
-                    AlertDialogs.show("Medicamento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Plain text slots go through showLabel, which supplies the shared default
+                    // arguments. A new label only needs its string.
+                    showLabel("Medicamento", composer);
                 }
                 return unit;
             }
@@ -153,7 +169,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Dosis (ej. 1 comprimido)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Dosis (ej. 1 comprimido)", composer);
                 }
                 return unit;
             }
@@ -162,7 +178,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(ClearKt.getClear(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(ClearKt.getClear(Icons.Filled.INSTANCE)), null, composer);
                 }
                 return unit;
             }
@@ -171,7 +187,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Añadir hora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Añadir hora", composer);
                 }
                 return unit;
             }
@@ -181,7 +197,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same icon and arguments as index 17.
-                    ActionButton.show(new m0.f_2(AddKt.getAdd(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(AddKt.getAdd(Icons.Filled.INSTANCE)), null, composer);
                 }
                 return unit;
             }
@@ -190,7 +206,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Unidades en casa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Unidades en casa", composer);
                 }
                 return unit;
             }
@@ -199,7 +215,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Uds. por toma", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Uds. por toma", composer);
                 }
                 return unit;
             }
@@ -208,7 +224,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Notas (ej. con comida)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Notas (ej. con comida)", composer);
                 }
                 return unit;
             }
@@ -217,7 +233,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("¿Eliminar esta medicación?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("¿Eliminar esta medicación?", composer);
                 }
                 return unit;
             }
@@ -226,7 +242,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Se quitarán sus alarmas.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Se quitarán sus alarmas.", composer);
                 }
                 return unit;
             }
@@ -255,7 +271,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Añadir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Añadir", composer);
                 }
                 return unit;
             }
@@ -264,7 +280,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(AddKt.getAdd(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(AddKt.getAdd(Icons.Filled.INSTANCE)), null, composer);
                 }
                 return unit;
             }
@@ -281,7 +297,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Paciente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Paciente", composer);
                 }
                 return unit;
             }
@@ -290,7 +306,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Médico", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Médico", composer);
                 }
                 return unit;
             }
@@ -299,7 +315,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Código / nº de receta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Código / nº de receta", composer);
                 }
                 return unit;
             }
@@ -308,7 +324,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Notas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Notas", composer);
                 }
                 return unit;
             }
@@ -358,7 +374,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), "Eliminar", null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), "Eliminar", composer);
                 }
                 return unit;
             }
@@ -398,7 +414,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("¿Eliminar esta receta?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("¿Eliminar esta receta?", composer);
                 }
                 return unit;
             }
@@ -407,7 +423,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.show("Se borrarán también la foto o el PDF guardados.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    showLabel("Se borrarán también la foto o el PDF guardados.", composer);
                 }
                 return unit;
             }
@@ -416,7 +432,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButton.show(new m0.f_2(EmailKt.getEmail(Icons.Filled.INSTANCE)), "Enviar a la farmacia", null, 0L, composer, 48, 12);
+                    showIconButton(new m0.f_2(EmailKt.getEmail(Icons.Filled.INSTANCE)), "Enviar a la farmacia", composer);
                 }
                 return unit;
             }
